TMRequestUtils can only be constructed on a thread that has a Looper, and listener callbacks always go to that thread. Let callers choose which Looper's thread receives the callbacks, so a background worker can start requests too. Existing construction must behave as it does today.

The handler field is initialised with new Handler(), which takes no Looper and so binds to whatever Looper belongs to the constructing thread. That one line decides two things at once: where the object may be created, and where every posted listener callback lands. A caller on a plain pool thread has no Looper, so construction throws before any request can start. A caller on a HandlerThread can construct the object, but is then tied to that thread for results even when the listener wants to touch views.

The simplest repair would be to bind the field to Looper.getMainLooper() always. I don't want that, because an object built today on a HandlerThread gets its callbacks there, and moving them to the main thread would silently change the threading of working code. Asking callers to call Looper.prepare() first is no better: without a running loop the posted callbacks would never be delivered. So the choice belongs at construction, as an extra constructor taking a Looper, while an explicit no-argument constructor keeps new Handler() exactly as it is. It has to be written out, since declaring any constructor removes the implicit one. The handler field keeps its name, type and package visibility.

Take new TMRequestUtils<T>() on a pool thread without a Looper: it throws now and still throws afterwards. With Looper.getMainLooper() passed in from that same thread, construction succeeds and the handler posts to the main thread. On the main thread, the no-argument form binds to the main Looper both before and after. A null Looper gets no special treatment; falling back to the current thread would hide the caller's mistake.

The class comment says results return to the main thread, which is no longer a safe statement once the thread can be chosen, so it should describe the handler's thread instead. The Looper remarks on the field belong with the constructors. A test should construct from a thread without a Looper using the main Looper and check the callback thread, and also check that the no-argument form still follows its constructing thread.

@@ -10,6 +10,7 @@
 package com.dortefen.jiansport.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.dortefen.jiansport.TMApplication;
@@ -24,18 +25,33 @@
 
 /**
  * 说明：
- * 接口请求工具类，请求在线程池中执行，结果回到主线程交给 listener
+ * 接口请求工具类，请求在线程池中执行，结果回到 handler 所在线程（通常是主线程）交给 listener
  *
  * @param <T>
  */
 public class TMRequestUtils<T> {
 
     /**
-     * Created without a Looper argument, so it binds to the Looper of the thread that constructs
-     * this object. That thread receives every posted listener callback, and constructing on a
-     * thread with no Looper makes the Handler constructor throw.
-     */
-    Handler handler = new Handler();
+     * Bound to a Looper by the constructor. That Looper's thread receives every posted listener
+     * callback.
+     */
+    Handler handler;
+
+    /**
+     * Binds to the Looper of the thread that constructs this object. Constructing on a thread
+     * with no Looper makes the Handler constructor throw.
+     */
+    public TMRequestUtils() {
+        handler = new Handler();
+    }
+
+    /**
+     * Binds to the given Looper, such as Looper.getMainLooper(), so this object can be constructed
+     * on any thread. The looper must not be null.
+     */
+    public TMRequestUtils(Looper looper) {
+        handler = new Handler(looper);
+    }
 
     /**
      * Returns immediately. The builder must already carry the target address and parameters, since
